Several checks in the progress tests can pass without proving what they claim.

The header says every test sets the shared static `GameCanvas.musicMode`, but three tests never do, so their result depends on which test ran before them. The unlock check reads slot 0 from a store that an earlier run may already have filled. The loss check runs with a foe also at 0. The stake checks leave some seats unchecked.

Each test should hold on its own, in any order and on any leftover store. Every seat's share of the stake should be pinned.

The header of this test class makes a promise about `GameCanvas.musicMode`. It says the field is static and shared by every game, so each test sets the value its checks need. Only two tests keep that promise. The stake test sets it to 1 and the last-stage test sets it to 2. The stage-cursor test, the free-mode save test and the story save test build their games without touching it.

JUnit does not promise a method order. So the free-mode save might run after a story test has left the field at 2, or the story save might run after the stake test has left it at 1. Whether `saveData` and `loadData` write the same fields in both modes still has to be checked. They probably do not, since a story save carries stage marks and units that free play has no use for. Either way, a test whose outcome can turn on its neighbours is a real defect here. I want every test to set the value it relies on: 2 for the two story tests and 1 for the free-mode records. Those are the values the existing tests already pair with those modes.

The second weakness is in the last-stage test. After `settleRound` it reads slot 0 back through `reloaded(0)` and asserts that the unlocked hero's flag is set. Nothing in the test puts slot 0 into a known state first. If the record store survives between runs, or if another test ever writes slot 0, a flag left from earlier would satisfy the check even if `settleRound` stopped saving. The check "the unlock must reach slot 0's store" would then be hollow.

I considered deleting the record store by name, as the story save test does with "dataStandard". I do not know which store name belongs to slot 0, and guessing one would be worse than the present gap. What the file already shows is that a fresh game given `initLevelData` and then `saveData` writes that progress for a slot; the free-mode test calls those two for slot 3, with its records set in between. So I add a small static helper next to `reloaded` that writes a new game's default progress into a slot. The last-stage test calls it for slot 0 before it builds its round. It then reads slot 0 back into a `before` game. After `settleRound` it asserts that the unlocked hero's flag was false in `before` and is true in the game read afterwards. Only this round can explain the change between those two reads.

Two smaller details matter in that test. The wipe and the first read happen right after `musicMode` is set and before `RoundTest.round()`, so they cannot disturb the round's state. And the hero id is only known after `settleRound`, so the before-check uses `game.unlockedHero - 1` just like the existing after-check.

The third weakness is in the stake test's end conditions. It sets seat 2 to 0 and sees a win. It then sets seat 0 to -1 while seat 2 is still at 0, and sees a loss. That proves a loss outranks a fallen foe. It never shows that a loss is reported when seat 0 is the only seat down, nor that endFlag is actively cleared rather than left false.

So I keep both existing steps and add two more. A foe at 1 must not end the match, which pins the "0 or below" boundary from the other side. Then, on a fresh round, I force `endFlag` to true and put seat 0 at exactly 0 with both foes standing. `checkEnd` must report an end and clear the flag. Forcing the flag is the same trick the story save test uses with `saveExists`: without it, a `checkEnd` that never touched the flag would look correct. The comment that said seat 0 at -1 clears the flag gets rewritten to say what the combined case shows, and the new case gets its own comment.

The stake values themselves are only half checked. When seat 0 wins, the test checks hp for seats 0 and 1 and hpCap for seats 0 and 2. Seat 2's hp and seat 1's hpCap are unchecked. When seat 2 wins, only the hp of seats 0 and 1 is checked, and the comment says only that seat 1 gains 3.

A scoring bug that paid one farmer and forgot the other would pass today. Take the seat-0 win: under the present lines, `units[2].hp` could stay at 100 and nothing would fail. Under the new lines it must be 97, with hpCap -3, exactly like seat 1. For the seat-2 win, the lord must be at 94 with hpCap -6, and seats 1 and 2 each at 103 with hpCap 3. In both cases the three nets sum to zero, which is what a stake moving between the lord and the others means. The comment changes to say that both other seats gain 3.

The stage-cursor test gets its `musicMode` line set to 2. It also gets a sharper look at the walk back from the end. It already shows that stepping forward from 8 stays at 8. From there I step back three times. From 8 the cursor must reach 7 and then 6, since those stages are past country 1's range of 3 to 5. One more step must land on 2, skipping the same stages going backward as the existing forward check skips going forward. This shows the skip is not only tied to the single 6-to-2 jump the test already makes.

For the free-mode records, besides setting `musicMode` to 1, I check that hero 5, whose records the test never sets, reads back with 0 wins and a score of 0. Those are probably the defaults `initLevelData` lays down. The existing comment about a negative first score not meaning an empty slot suggests that 0 is the empty value. This catches a save that shifts records by one hero, which the present checks would miss when neighbouring values happen to line up.

In the story save test, the resumed units are checked only through seat 2's hp and kind. `round()` starts every seat at 100 hp, as the stake test's numbers show: 100 to 106, and 100 to 97. So seats 0 and 1 must come back at 100. And since only stage 5 was marked done, stage 4 must come back not done. A load that marked every stage, or that dropped the first two seats' hp, would pass today and fails afterwards. I leave the `leaderHero` check as it is.

None of this touches how `GameCanvas` behaves. Only the test class grows: one helper and more assertions. No check is dropped or loosened. One existing statement I reword is the comment claiming that seat 0 at -1 clears the flag, because the check under it never tested seat 0 alone. That statement now says the foe is still at 0, and the new fresh-round case tests seat 0 alone directly.

I also sharpen the header to say that each save check first puts its slot into a known state. Every save check now does: the story save test deletes its store and checks the empty read, the free-mode test overwrites slot 3 before reading it, and the last-stage test wipes slot 0 through the new helper.

@@ -2,8 +2,10 @@
  * Checks scoring, match end, story stages, unlocks and saves on live GameCanvas objects.
  * RoundTest.round gives a one-deck round in which seat 0 is the lord with a bid of 3, and the
  * private shiftStats scores it for a chosen winner. Each save check writes with saveData from one
- * game and reads into a fresh one, so nothing passes through shared objects. GameCanvas.musicMode
- * is static and shared by every game, so each test sets the value its checks need.
+ * game and reads into a fresh one, so nothing passes through shared objects, and each one first
+ * puts its slot into a known state, so a store left by an earlier test or run cannot satisfy it.
+ * GameCanvas.musicMode is static and shared by every game, so every test sets the value its
+ * checks need before it builds a game, and none relies on the order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,16 @@
         return game;
     }
 
+    /**
+     * Writes the default progress of a new game into the slot, so a later read starts from a
+     * known store whatever an earlier test or run left there.
+     */
+    static void wipe(int slot) throws Exception {
+        GameCanvas game = Harness.game();
+        game.initLevelData((byte) slot);
+        game.saveData((byte) slot);
+    }
+
     @Test
     public void theStakeMovesBetweenTheLordAndTheOthersAndAMatchEndsAtZero() throws Exception {
         GameCanvas.musicMode = 1;
@@ -45,27 +57,46 @@
         assertEquals(106, game.units[0].hp);
         assertEquals(6, game.units[0].hpCap);
         assertEquals(97, game.units[1].hp);
+        assertEquals(-3, game.units[1].hpCap);
+        assertEquals(97, game.units[2].hp);
         assertEquals(-3, game.units[2].hpCap);
         assertFalse(game.checkEnd());
-        // checkEnd reports an end only once some seat's hp is 0 or below. A foe at 0 sets endFlag
-        // for a win, and seat 0 at -1 clears it for a loss.
+        // checkEnd reports an end only once some seat's hp is 0 or below, so a foe at 1 is no end
+        // yet. A foe at 0 sets endFlag for a win.
+        game.units[2].hp = 1;
+        assertFalse(game.checkEnd());
         game.units[2].hp = 0;
         assertTrue(game.checkEnd());
         assertTrue("won", game.endFlag);
+        // Seat 0 at -1 clears endFlag for a loss, even with the foe still at 0.
         game.units[0].hp = -1;
         assertTrue(game.checkEnd());
         assertFalse("lost", game.endFlag);
-
-        // When seat 2 empties its hand, the stake runs the other way: the lord pays 6 and seat 1
-        // gains 3.
+        // A loss on its own, on a fresh round: seat 0 at 0 with both foes standing ends the match.
+        // endFlag is forced on, so the assertion proves that checkEnd clears it.
+        game = roundWonBy(0);
+        game.endFlag = true;
+        game.units[0].hp = 0;
+        assertTrue(game.checkEnd());
+        assertFalse("lost alone", game.endFlag);
+
+        // When seat 2 empties its hand, the stake runs the other way: the lord pays 6, and seats 1
+        // and 2 each gain 3.
         game = roundWonBy(2);
         assertEquals(94, game.units[0].hp);
+        assertEquals(-6, game.units[0].hpCap);
         assertEquals(103, game.units[1].hp);
+        assertEquals(3, game.units[1].hpCap);
+        assertEquals(103, game.units[2].hp);
+        assertEquals(3, game.units[2].hpCap);
     }
 
     @Test
     public void winningTheLastStoryStageUnlocksAHeroAndResetsTheStages() throws Exception {
         GameCanvas.musicMode = 2;
+        // Slot 0 is reset first, so the unlock read back at the end can only come from this round.
+        wipe(0);
+        GameCanvas before = reloaded(0);
         GameCanvas game = RoundTest.round();
         game.country = 0;
         game.selectedStage = 3;
@@ -84,12 +115,14 @@
         assertTrue(game.clearFlags[game.unlockedHero - 1]);
         assertFalse("stages start again", game.stages[4].done);
 
+        assertFalse("not unlocked before", before.clearFlags[game.unlockedHero - 1]);
         GameCanvas later = reloaded(0);
         assertTrue(later.clearFlags[game.unlockedHero - 1]);
     }
 
     @Test
     public void theStageCursorSkipsThePlayersOwnCountry() throws Exception {
+        GameCanvas.musicMode = 2;
         GameCanvas game = Harness.game();
         game.initLevelData((byte) 2);
         game.country = 1;
@@ -103,10 +136,19 @@
         game.selectedStage = 8;
         game.nextStage();
         assertEquals("no stage after the last", 8, game.selectedStage);
+        // Past the player's own country the stages run one by one again, and stepping back from
+        // the last passes over 3 to 5 as well.
+        game.prevStage();
+        assertEquals(7, game.selectedStage);
+        game.prevStage();
+        assertEquals(6, game.selectedStage);
+        game.prevStage();
+        assertEquals(2, game.selectedStage);
     }
 
     @Test
     public void freeModeKeepsEachHerosWinsLossesAndScoreAcrossSaves() throws Exception {
+        GameCanvas.musicMode = 1;
         GameCanvas game = Harness.game();
         game.initLevelData((byte) 3);
         game.freeWins[6] = 4;
@@ -119,11 +161,16 @@
         assertEquals(4, later.freeWins[6]);
         assertEquals(2, later.freeLosses[6]);
         assertEquals(130, later.freeScores[6]);
+        // A hero whose records were never set reads back empty, so the records land on their own
+        // heroes and not on a neighbour.
+        assertEquals(0, later.freeWins[5]);
+        assertEquals(0, later.freeScores[5]);
         assertEquals("a negative first score is no empty slot", -5, later.freeScores[0]);
     }
 
     @Test
     public void aStoryRoundIsSavedAndResumedAndAnEmptyStoreLeavesTheDefaults() throws Exception {
+        GameCanvas.musicMode = 2;
         try {
             RecordStore.deleteRecordStore("dataStandard");
         } catch (Exception e) {
@@ -151,7 +198,11 @@
         assertTrue(later.stageInit);
         assertEquals(5, later.selectedStage);
         assertTrue(later.stages[5].done);
+        assertFalse("only the marked stage", later.stages[4].done);
         assertEquals(3, later.units.length);
+        // round() starts every seat at 100 hp, and only seat 2 was changed.
+        assertEquals(100, later.units[0].hp);
+        assertEquals(100, later.units[1].hp);
         assertEquals(42, later.units[2].hp);
         assertEquals(3, later.units[2].kind);
         assertEquals(9, later.heroOrder[1]);
